Objects uploaded through a storage connection never carry a content type, so the store falls back to its default for every upload. Users need a way to state the content type of what they upload, such as an image or a JSON file. They should be able to set and read it like the other connection settings. The setting should stay optional, so that uploads which don't set it behave exactly as they do today.

An upload today starts in `openSession`. It builds a POST to the resumable upload URL with the bucket in the path and only `uploadType=resumable` and the encoded name in the query. `send` then adds the bearer token when there is one. Nothing about the object's type is sent, either when the session opens or on the PUTs that `transfer` makes for each block. Those PUTs set only `Content-Range`. The store therefore has to pick a type on its own, and it probably records something generic. Anything that later serves the object, such as a browser or a CDN, gets that generic type. On the configuration side, `handleConfig` knows only `URL` and `LogLevel`. Any other name throws `ConfigException` 202, so a user has no place to put this information.

The natural place for the type is the session-opening request. Resumable uploads take the final object's type from an `X-Upload-Content-Type` header on that POST. Putting it there means the block PUTs stay exactly as they are. I could instead send a JSON metadata body on the POST, but that would change the request's shape and body for every upload. A header that appears only when the user set something is the smaller and safer step. For the setting itself I follow the existing pattern in `handleConfig`: a private field next to `url` and `logLevel`, and a `ContentType` branch that returns the value on a get and stores it on a set. The subclass overrides `handleConfig` and hands unknown names to `super.handleConfig`, so the new name reaches the base with no change there.

The default is an empty string, meaning the store decides. The header is added only when `SettingsUtil.isNullOrEmpty(contentType)` is false. That check already guards the access token in `send`, and it also copes with a null that `config.getValue()` might produce for "ContentType=". Setting the value to empty therefore turns the feature back off. I do not validate the text. The store is the authority on media types, and a bad value comes back as a 4xx that `send` already turns into an exception. The setting is read when a session opens, so changing it in the middle of an upload does not affect the session already open. Downloads are untouched. The javadoc on `handleConfig` lists the known properties, so it has to name the new one as well.

Take `config("ContentType=image/png")` followed by `upload("photos/a.png", data)`. Today the config call throws `ConfigException` 202 with the message Unknown config property name "ContentType". With the new lines it returns "", and the POST in `openSession` carries `X-Upload-Content-Type: image/png`. After that, `config("ContentType")` returns "image/png". With no ContentType set, the POST is the same as today: no extra header.

A test should cover three things. First, the set/get round trip through `config`. Second, that the session-opening POST has the header only when the value is non-empty, including after the value is reset to empty. Third, that the block PUTs and the download GETs are unchanged. An unknown name must still yield 202.

@@ -29,6 +29,8 @@
 	private String secretKey;
 	private String url = "https://storage.googleapis.com";
 	private String logLevel = "1";
+	/** Content type given to uploaded objects; empty leaves it to the store. */
+	private String contentType = "";
 	// The transfer in progress: its direction, the object's size, the bytes of the last block
 	// read and the blocks done.
 	private boolean uploading;
@@ -122,7 +124,8 @@
 	}
 
 	/**
-	 * The base's properties: URL (of the store) and LogLevel; any other name is unknown (202).
+	 * The base's properties: URL (of the store), LogLevel and ContentType (of uploaded objects,
+	 * sent when an upload session opens); any other name is unknown (202).
 	 */
 	protected String handleConfig(ConfigProperty config) throws ConfigException {
 		if (config.isNamed("URL")) {
@@ -135,6 +138,11 @@
 				return logLevel;
 			}
 			logLevel = config.getValue();
+		} else if (config.isNamed("ContentType")) {
+			if (config.isGet()) {
+				return contentType;
+			}
+			contentType = config.getValue();
 		} else {
 			throw new ConfigException(202, "Unknown config property name \"" + config.getName() + "\".");
 		}
@@ -188,6 +196,10 @@
 		Q request = newRequest();
 		request.method = "POST";
 		request.url = url + "/upload/storage/v1/b/" + bucket + "/o?uploadType=resumable&name=" + name;
+		// the session's object takes this type; without it the store picks one
+		if (!SettingsUtil.isNullOrEmpty(contentType)) {
+			request.headers.put("X-Upload-Content-Type", contentType);
+		}
 		String[] session = {key, send(request).header("Location")};
 		getSessions().add(session);
 		return session;
